A card in the stack only leaves when it has been dragged more than a third of the width. A short, quick flick to the side, which is how most people dismiss a card, just springs back, so the gesture feels ignored, most of all on wide screens. A quick sideways flick in the direction of the drag should send the card off that way even when the distance is short. Slow short drags should still spring back, drags past a third should still count, and an interrupted gesture should never be taken for a flick.

When the finger lifts, the only thing that decides the card's fate is `Math.abs(dx) > getWidth() / 3f`. `dx` is plain distance from where the touch went down, so how fast the finger was moving plays no part. A flick is by nature short and fast, so it nearly always falls under that limit and takes the branch that springs the card back. The wider the view, the longer the drag it demands, which makes the gap worst on tablets and in landscape.

One cheap answer would be to lower the fraction, say to a sixth. That trades one fault for another: a slow, hesitant drag that the user means to take back would then throw the card away, and a really short flick could still fall under the limit. Speed is the signal that separates the two gestures, so I keep the distance rule exactly as it is and add a second way to qualify. Android's `VelocityTracker` does the measuring, and the rest of the release handling can stay: a flick goes through the same `swipeOut(top, dx < 0)` call as a long drag, so the direction is still taken from `dx`.

The speed limit needs some thought. `ViewConfiguration` offers a minimum fling velocity, but that value is very low and suits scrolling lists, where a small fling does little harm. Here a false positive removes a card, and the user may have no way to get it back. I prefer 400 dp per second, scaled by the display density, which comes to 1200 px per second at density 3. Three more conditions go with it. The card must have moved further than `mTouchSlop`, so a jittery tap never counts. The horizontal speed must exceed the vertical one, so a mostly vertical swipe does not count. The velocity must point the same way as `dx`, so pulling a card a little to the left and flicking it back to the right still returns it.

Some numbers, on a 1080 px wide view at density 3. The finger goes 200 px left and lifts at 3000 px per second, moving almost level. Today 200 is compared with 360, the test fails and the card springs back. With the new rule the speed is above 1200, the signs agree and the card goes out to the left. The same 200 px released at 300 px per second springs back both before and after. A drag of 400 px left that ends in a quick flick to the right goes out to the left today and still does, because the distance rule alone is enough.

The tracker has to see the whole gesture, and that passes through two methods. While a control inside the card holds the touch, the moves arrive at `onInterceptTouchEvent`; once the layout takes over, they arrive at `onTouchEvent`. Feeding only the second would lose the start of the gesture, and a very fast flick may have only a handful of samples. When no control takes the touch, the same down event reaches both methods, so a down event clears the tracker before it is recorded. The moves are not doubled, since the framework stops asking about interception once no child is handling the touch.

Release and cancel share one branch at present, and a cancelled gesture past a third still swipes the card out. I leave that alone, but the flick test applies only to `ACTION_UP`: a cancel means something else took the touch away, and whatever speed the finger had then says nothing about the user's intent. The tracker goes back to the pool on both, and also when `onInterceptTouchEvent` sees the gesture end inside a card's own control. If the stack is empty, `onTouchEvent` returns false and the tracker may stay held until the next touch, which reuses it after clearing; that costs one small object at most.

Callers need no change. The activity and the dialogs that push cards with `left(view)` or `right(view)` never reach this branch, and the public methods keep their signatures. What they will notice is that cards can now leave on a shorter drag. The class comment states that only a third of the width counts, and the comment above the distance test says the same, so both have to be reworded.

A test should drive the layout with synthetic motion events that carry explicit event times, since the velocity comes from those. It should pin down a short fast drag in each direction, the same distance done slowly, a short drag flicked back the other way, and a short fast drag that ends in a cancel. The first pair should swipe the card out on the matching side and the others should leave it in the stack. One more case should start the touch on a clickable control inside the card, to prove that the samples gathered before interception count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 /**
  * 卡片叠层：适配器的每一项是一张卡片，第 0 项在最上面。最上面的卡片可以左右拖走（拖过宽度的三分之一
- * 才算），也可以由 left(View) / right(View) 推走；推走之后 OnSwipeListener 收到它、它的位置、方向和剩下的张数。
+ * 或顺着拖动方向快速一甩才算），也可以由 left(View) / right(View) 推走；推走之后 OnSwipeListener 收到它、它的位置、方向和剩下的张数。
  * 每张卡片的摆放交给 addPageTransformer 加入的变换：position 0 是最上面那张，1、2… 依次在下，
  * 最上面那张被拖动或推走时从 0 走到 -1，下面的同时各上移一格。
  */
@@ -35,6 +36,10 @@
     private final List<ViewHolder> mStack = new ArrayList<>();
     private OnSwipeListener mOnSwipeListener;
     private final int mTouchSlop;
+    /** 松手时横向速度超过它（400dp/s，换算成像素）才算一甩。 */
+    private final float mMinFlingVelocity = 400 * getResources().getDisplayMetrics().density;
+    /** Held only while a gesture is being followed; null otherwise. */
+    private VelocityTracker mVelocityTracker;
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent or onTouchEvent; the drag distance is always
      * measured from it.
@@ -157,6 +162,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended inside a card's own control.
+            releaseVelocityTracker();
+            return false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             return false;
@@ -166,8 +178,38 @@
                 && Math.abs(ev.getX() - mDownX) > mTouchSlop;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same DOWN can reach both touch methods, so start over instead of adding it twice.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** 松手时是否顺着拖动方向快速一甩；以竖向为主的滑动不算。 */
+    private boolean isFling(MotionEvent ev, float dx) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(dx) > mTouchSlop
+                && Math.abs(velocityX) > mMinFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX < 0) == (dx < 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         // Nothing is left to drag, so returning false lets the touch pass on.
         if (mStack.isEmpty()) {
             return false;
@@ -185,9 +227,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a fling, however fast the finger was.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isFling(ev, dx);
+                releaseVelocityTracker();
                 // On a 1080-wide view, the card must travel more than 360 px either way to be
-                // swiped out.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                // swiped out, unless it is flung.
+                if (flung || Math.abs(dx) > getWidth() / 3f) {
                     swipeOut(top, dx < 0);
                 } else {
                     // Otherwise the card springs back, refreshing the transforms each frame in the
